Every skill test runs with a progression step of 5, so nothing checks that the configured step actually decides which level fires. A different step should move the firing threshold for the level-based skills, and the tests should pin that down.

The constructor sets `ConfigSettings.setProgressionStep(5)`, and every case assumes that value. The comments state that with step 5, level 20 fires on the fixed roll of 99 and level 19 does not. That is consistent with the chance scaling with level times step: 100 reaches 99, 95 does not. The step is a server setting, though, and no case ever uses another value. A skill that hard-coded 5 and ignored the setting would pass the whole suite unnoticed.

I want one case that raises the step and checks where the threshold moves. With step 10 the same reasoning puts it at level 10: probably 100 fires and 90 does not. I cover Precision and Agility because both return a visible 0.7 when they fire and 0 when they do not. Each is checked just below and at the threshold. That tests the step for the attacker's level and for the victim's level separately. Impact is already pinned through velocity at step 5, and repeating it adds nothing about the step.

The setting is static, so a case that changes it must not leak into the others. JUnit builds a new instance per test, and the constructor sets the step back to 5 each time. The reset already happens, so I only extend the constructor comment to say that a test may change the step freely. I set the step before creating the skills, in case a skill reads it when it is constructed.

Expected values under step 10 are as follows. Precision with attacker level 9 gives 0, and with level 10 gives 0.7. Agility with victim level 9 gives 0, and with level 10 gives 0.7. Under step 5 the same level-10 triggers would give 0, because 50 does not reach 99. That difference is what the case catches. I also assert that Steve received exactly one critical-hit message, from the level-10 hit, so the level-9 call fired nothing silently.

@@ -43,7 +43,8 @@
 	Entity zombie = new Entity(EntityType.ZOMBIE, new Location(0));
 
 	/**
-	 * JUnit builds a new instance per test, so the static step is set again each time.
+	 * JUnit builds a new instance per test, so the static step is set again each time
+	 * and a test may change it freely.
 	 */
 	SkillsTest() {
 		ConfigSettings.setProgressionStep(5);
@@ -105,4 +106,18 @@
 		assertEquals(Collections.emptyList(), steve.getMessages());
 		assertEquals(Collections.emptyList(), alex.getMessages());
 	}
+
+	@Test
+	void aLargerProgressionStepLowersTheLevelNeeded() {
+		ConfigSettings.setProgressionStep(10);
+		Precision precision = new Precision();
+		Agility agility = new Agility();
+		precision.random = agility.random = ROLLS_99;
+		// With step 10, level 10 reaches the roll of 99 and level 9 falls short.
+		assertEquals(0, precision.initialize(new SkillTrigger(steve, alex, 9, 0)));
+		assertEquals(0, agility.initialize(new SkillTrigger(zombie, alex, 0, 9)));
+		assertEquals(0.7, precision.initialize(new SkillTrigger(steve, alex, 10, 0)));
+		assertEquals(0.7, agility.initialize(new SkillTrigger(zombie, alex, 0, 10)));
+		assertEquals(Arrays.asList("\u00a76\u00a7lCritical attack on Alex!"), steve.getMessages());
+	}
 }
